The trip card handles missing text unevenly. A status label that is blank but not null gives an empty chip although a status code exists. A blank pickup or delivery address stops the location name from being used, so that end of the route looks empty. And when a trip has only location names, the route line does not appear at all. Please make the card treat blank text as missing in every optional value it shows, and show the route whenever either end is known by address or by name. Ownership, customer and ETA lines should look as they do now.

The card decides in several places whether a piece of trip text is worth showing, and it does not decide the same way each time. The ownership, customer and ETA lines all check for blank text as well as null. The status chip and the two ends of the route use a plain elvis operator, which only reacts to null. So an empty or whitespace-only string counts as missing in one part of the card and as a real value in another.

For the chip, the label passed on is `trip.currentStatusLabel ?: trip.currentStatusCode`. With a label of "" and a code of "IN_TRANSIT", the elvis sees a non-null left side and the chip gets "". A driver then sees a chip with no text, although the card holds a perfectly usable code. The comment above that line describes this openly, but I read it as a description of a gap and not as a reason for it: the fallback exists so the chip says something, and a blank label defeats that just as a null one would.

The route has the same fault plus a second one. `pickup` is `trip.pickupAddress ?: trip.pickupLocationName`, so a blank address wins over a good name. Take a `pickupAddress` of "", a `pickupLocationName` of "Depot" and a `deliveryAddress` of "Port". The guard passes because the delivery address is non-blank, and the text comes out as " → Port": no name and not even the dash, since the dash also depends on null. Once blank counts as missing, the same trip gives "Depot → Port".

The second fault is the guard itself. It looks at the two raw addresses and ignores the values computed just above it. A trip with both addresses null, "Depot" as the pickup name and "Port" as the delivery name has a complete route in `pickup` and `delivery`, yet both halves of the condition are false and nothing is drawn. The fallback to names therefore only works for one end when the other end happens to have an address. I want the guard to ask about the resolved ends, so this trip shows "Depot → Port" as well.

The smallest repair would be to add `takeIf { it.isNotBlank() }` to the label and to all four route values and leave the rest alone. I don't favour that, because it repeats the same test five more times next to three existing spellings of it, and the uneven spellings are how this came about. One small private extension on `String?`, `orNullIfBlank`, turns blank into null, and after that the ordinary null operators do the right thing everywhere. It is the rule the file already follows in part, given one home.

For the route I also add a private `routeEnd` that takes an address and a location name and returns the first one with text, or null. Both ends need the identical choice, and keeping it in one function means pickup and delivery cannot drift apart. The order of preference stays as it is: the street address first, the name second. With the ends resolved this way, the guard becomes a check that at least one of them is not null, and the existing `?: "—"` in the route text starts to cover blank values without being touched.

I considered dropping the guard and always drawing the route, with dashes for unknown ends. That would put "— → —" on trips that have no route details, which is noise on a small card, so the line stays hidden when neither end has anything. I also considered cleaning the strings where the trip is built. That may be worthwhile on its own, but the card already defends itself against blanks in three of its lines, so finishing that job here is consistent and does not depend on what other code does.

The ownership, customer and ETA lines move to the same helper. Their outcome does not change: a null or blank value still draws neither spacer nor text, and a value with text is drawn in the same style with the same prefix. The customer and ETA blocks also lose a level of nesting, because the `let` now only runs when there is something to show, and the text uses the checked value instead of reading the trip a second time.

Some edges are worth spelling out. The helper returns the original string and does not trim it, so an address with stray spaces around real text appears exactly as it did. A trip where only one end is known, by name alone, now shows a line such as "Depot → —", where before it showed none; that follows from wanting the route whenever either end is known. A blank address with no usable name now gives the dash instead of an empty side.

If the label is blank and the status code is blank too, the chip still receives the blank code. I leave that alone, because there is no better text on hand and hiding the chip would be a separate decision about the header. `StatusChip` is called with the same two arguments as before, and the constructor and the `invoke` operator keep their signatures, so code that builds the card should need no change.

The comments need care, since two of them state the old behaviour as a rule. The one over the chip says a blank label passes through unchanged, and the one over the route says names alone never show the line. Both become false and have to be rewritten with the logic. I also add a sentence to the description at the top about blank counting as missing, so that whoever adds the next optional line knows which rule to follow.

Tests should pin the cases where the result differs. A blank label with a code shows the code, while a non-blank label still wins. A blank pickup address with a name shows the name, and two names without addresses show the full route. One known end gives a dash on the other side, and four null or blank route values draw no route line. A check that blank ownership, customer and ETA values still draw nothing would guard the lines that are only meant to change in form.

@@ -3,6 +3,9 @@
  * chip, then optional ownership, customer, route and ETA lines. Each optional line has its own 4
  * dp spacer inside the same guard, so a gap appears only when that line is drawn. The selected
  * flag and the packed secondary color set the chip state and tint the ownership and route text.
+ *
+ * Blank text counts as missing in every optional value: it never draws an empty line and never
+ * hides a fallback that has text.
  */
 package app.ui.trips
 
@@ -30,6 +33,15 @@
     // Packed Compose color value
     val secondaryColor: Long
 ) {
+    // Turns blank text into null, so that the usual null operators treat it as missing. Text that
+    // is not blank is returned as it is, without trimming.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Text for one end of the route: the street address, else the location name, else null when
+    // neither has any text.
+    private fun routeEnd(address: String?, locationName: String?): String? =
+        address.orNullIfBlank() ?: locationName.orNullIfBlank()
+
     // Body of the trip card; the card's column scope is received but not used
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -44,14 +56,14 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
-                // Only a null label falls back to the status code; a blank but non-null label is
-                // passed to the chip unchanged.
-                val statusCode = trip.currentStatusLabel ?: trip.currentStatusCode
+                // A null or blank label falls back to the status code, so the chip is not left
+                // empty while a code is known.
+                val statusCode = trip.currentStatusLabel.orNullIfBlank() ?: trip.currentStatusCode
                 StatusChip(label = statusCode, selected = selected)
             }
 
-            val ownership = trip.ownershipLabel()
-            if (!ownership.isNullOrBlank()) {
+            val ownership = trip.ownershipLabel().orNullIfBlank()
+            if (ownership != null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 // Selected cards tint the ownership text with the secondary color; unselected
                 // cards use the theme's outline color.
@@ -62,25 +74,23 @@
                 )
             }
 
-            trip.customerName?.let {
-                if (it.isNotBlank()) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = "Customer: ${trip.customerName}",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+            trip.customerName.orNullIfBlank()?.let { customer ->
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Customer: $customer",
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
 
             // Each end prefers the street address and falls back to the location name; an end with
             // neither shows a dash.
-            val pickup = trip.pickupAddress ?: trip.pickupLocationName
-            val delivery = trip.deliveryAddress ?: trip.deliveryLocationName
-            // The route line appears only when at least one address is non-blank, so location
-            // names alone never show it. For example, a null pickupAddress with pickupLocationName
-            // "Depot" and deliveryAddress "Port" gives "Depot → Port", while two null addresses
+            val pickup = routeEnd(trip.pickupAddress, trip.pickupLocationName)
+            val delivery = routeEnd(trip.deliveryAddress, trip.deliveryLocationName)
+            // The route line appears as soon as either end is known, by address or by name. For
+            // example, a blank pickupAddress with pickupLocationName "Depot" and deliveryAddress
+            // "Port" gives "Depot → Port", and "Depot" alone gives "Depot → —". Two unknown ends
             // hide the line.
-            if (!trip.pickupAddress.isNullOrBlank() || !trip.deliveryAddress.isNullOrBlank()) {
+            if (pickup != null || delivery != null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = "${pickup ?: "—"} → ${delivery ?: "—"}",
@@ -90,14 +100,12 @@
                 )
             }
 
-            trip.estimatedDeliveryDate?.let {
-                if (it.isNotBlank()) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = "ETA: ${trip.estimatedDeliveryDate}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+            trip.estimatedDeliveryDate.orNullIfBlank()?.let { eta ->
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "ETA: $eta",
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
